A TouchableSpan cannot be switched off. Once it is built with a listener, every tap shows the pressed colors and hands the data to the listener. The only ways to stop that today are to remove the listener, which still shows the pressed highlight, or to rebuild the text without the span. Screens often need to show a link as temporarily unavailable, for example while a request is running. A span should be able to be disabled and re-enabled. While disabled it should show its own muted color (or the normal color if none is given), never look pressed, and not notify its listener.

The span has two visual states, chosen by the `pressed` flag. `setPressed` stores whatever the movement method passes and invalidates the view. `updateDrawState` then picks `pressedColor` or `normalColor` and sets `bgColor` to `pressedBgColor` or 0. `onClick` always clears the parent's pressed state when the widget has a parent. If a listener is set, it calls `onSpanClick(data)` and schedules the movement method's active flag to be reset after 100 ms. Nothing in this chain can refuse a tap. Setting the listener to null only stops the callback: the pressed colors and background still flash, which tells the user the link works when it does not.

I want an `enabled` flag, true by default, so every existing span and every caller that builds one keeps its current behaviour. Next to it goes an optional disabled color. The constructors stay as they are because they are used directly. The new options are chained setters in the same style as `setNormalColor`, `setPressedColor` and `setPressedBgColor`, which all return `this`. A `setDisabledColor` setter and a `setEnabled(boolean)` setter fit that pattern, plus an `isEnabled()` getter so callers can read the state back.

For the "no disabled color set" case I cannot use 0 as a sentinel the way `pressedBgColor` does. For a background, 0 means "no highlight", which is a natural default. For a text color, 0 is fully transparent, so a 0 default would make disabled text vanish. I therefore keep a separate `hasDisabledColor` boolean. If it is false, a disabled span simply draws in `normalColor`. An alternative is to copy `normalColor` into `disabledColor` in the constructor, but a later `setNormalColor` would leave the two out of step, so the flag is more robust.

The pressed look is blocked at its source. `setPressed` stores `isSelected && enabled`, so a disabled span never records a press. It still invalidates the view, as it does now. `setEnabled(false)` also clears `pressed`, covering the case where a span is disabled while a finger is down. Since `pressed` is then always false for a disabled span, the existing `bgColor` line already yields 0. Only the text color needs a branch: disabled uses the disabled-or-normal color, enabled keeps the current choice between pressed and normal. I adjust the background comment to note that this also covers the disabled state.

In `onClick` the parent's pressed state is still cleared whenever the widget has a parent, since that tidies the parent view regardless of the span. The listener call and the delayed reset of the movement method's active flag now require both a listener and `enabled`. A disabled span therefore behaves in `onClick` exactly like today's span without a listener, which already skips both steps. The comment there describes only the listener condition, so I reword it to mention the enabled state too.

An example makes this concrete. Take a span with normal 0xFF3366FF, pressed 0xFF0000FF, pressed background 0x33000000, a listener, and `setDisabledColor(0xFF999999).setEnabled(false)`. Today there is no way to reach this state. A touch draws 0xFF0000FF on a 0x33000000 background, and the click calls the listener. With the new lines the same touch leaves `pressed` false, so the text draws 0xFF999999 with `bgColor` 0, and the click calls nothing and posts nothing. After `setEnabled(true)` the span draws 0xFF3366FF again and reacts exactly as before. If no disabled color is set, the disabled span draws in 0xFF3366FF.

Like the color setters, `setEnabled` does not invalidate anything, because the span holds no view reference. Callers have to invalidate the TextView themselves to see the change, and I state this in the Javadoc. The movement method probably needs no change: it keeps calling `setPressed` and `onClick`, and the span decides what those mean.

A test should pin down four things. A disabled span ignores `setPressed(true)`. `updateDrawState` uses the disabled color when one is set and the normal color otherwise, always with `bgColor` 0. `onClick` on a disabled span does not reach the listener. Re-enabling restores the pressed colors and the callback.

@@ -22,6 +22,9 @@
     private int pressedColor;
     private int pressedBgColor;
     private boolean pressed;
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    private boolean enabled = true;
     private Object data;
     //是否要设置下划线标示
     private boolean underlined;
@@ -64,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Text color used while the span is disabled. Without it a disabled span uses the normal color.
+     */
+    public TouchableSpan setDisabledColor(int color) {
+        this.disabledColor = color;
+        this.hasDisabledColor = true;
+        return this;
+    }
+
+    /**
+     * A disabled span never shows the pressed look and does not notify its listener on click.
+     * Like the color setters, the caller has to invalidate the view to see the change.
+     */
+    public TouchableSpan setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            pressed = false;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public SpanClickListener getListener() {
         return listener;
     }
@@ -76,7 +103,7 @@
      * Invalidating the view is what makes updateDrawState run again with the new state.
      */
     public void setPressed(boolean isSelected, View v) {
-        pressed = isSelected;
+        pressed = isSelected && enabled;
         v.invalidate();
     }
 
@@ -86,8 +113,11 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(pressed ? pressedColor : normalColor);
-        // Background 0 when not pressed leaves no highlight behind the text.
+        if (!enabled)
+            ds.setColor(hasDisabledColor ? disabledColor : normalColor);
+        else
+            ds.setColor(pressed ? pressedColor : normalColor);
+        // Background 0 when not pressed (always the case while disabled) leaves no highlight behind the text.
         ds.bgColor = pressed ? pressedBgColor : 0;
         ds.setUnderlineText(underlined);
     }
@@ -99,10 +129,10 @@
         if (parent != null)
             parent.setPressed(false);
 
-        if (listener != null) {
+        if (listener != null && enabled) {
             listener.onSpanClick(data);
-            // With a listener set, the shared SpanLinkMovementMethod's active flag is reset 100 ms
-            // after the click; without one, neither step happens.
+            // With a listener set on an enabled span, the shared SpanLinkMovementMethod's active flag
+            // is reset 100 ms after the click; without one, or while disabled, neither step happens.
             widget.postDelayed(new Runnable() {
                 @Override
                 public void run() {
